Each request's sign currently lives on the client as a shared header. Several callers reuse one client for back-to-back requests: the customer service screen makes two gets and a post on one instance, and the login helper and the payment request class keep one in a field. A request that has not gone out yet can therefore carry the sign of a later call. A call with an empty URL also leaves the previous sign in place. Each request should carry only the sign computed for its own parameters, and no sign should outlive its request.

Every public request method in MyHttpClient follows the same pattern. It computes a signature with SignUtils.createGatewaySign over a text form of the parameters, stores it with addHeader("sign", sign), and then calls into AsyncHttpClient. addHeader writes into a map owned by the client instance, so the sign is client state rather than request state. The class comment says this directly: the sign from one call stays until the next call replaces it.

That causes two problems. The first is stale signs. If a method is called with an empty URL, the whole block that computes and stores the sign is skipped, yet the request still goes to super, and it inherits whatever sign the previous call left. The second problem is worse. The library probably copies the client header map onto a request when the request runs on its worker thread, not when get or post returns. Two calls made one after the other on the same instance can then both go out with the second call's sign. The first request's body or query no longer matches its signature, and the gateway would have good reason to reject it. This is not hypothetical for this program. The customer service feedback screen reuses one MyHttpClient for two gets and a post, and the login helper and the payment request class each hold one in a field.

The fix is to give the sign to the request itself and never to the client. AsyncHttpClient has overloads that take a Header array along with the URL: get with a context, headers and params; post with a context, headers, an entity and a content type; and post with a context, headers, params and a content type. In those overloads the headers are set on that one HttpGet or HttpPost before it is queued. So a Header[] holding a single BasicHeader named "sign" belongs to exactly one request, and a later call cannot touch it.

I considered two other approaches and rejected both. One is to keep addHeader and guard the send with a lock. That would serialise the public methods, but it would not help, because the header is read later on the executor thread, after the lock is released. The other is to create a fresh client per request. That only moves the burden onto every caller, and several of them already hold a long-lived instance. The per-request header array solves the problem where it starts and leaves the callers alone.

The fixed identity headers (debug, app_key, channel_id, tag, clientVersion, media_channel_id) stay client-wide in the constructor. They never change after construction, so sharing them is correct. One point matters here. The library's interceptor probably replaces a request header that has the same name as one in the client map. So "sign" must never go into the client map again, not even as null. Otherwise a client-wide value could override the per-request one. After this change no line calls addHeader with "sign".

All three methods repeat the signing step, so I am pulling it into one private helper. It takes the payload string, calls createGatewaySign inside the same try and catch with log.e, and returns a one-element Header[]. When signing throws, the old code still called addHeader("sign", null). That put null into the client map, which probably went out as a sign header with an empty value. To keep the wire behaviour the same, the helper still builds the header when sign is null, and BasicHeader accepts a null value. I also add a private constant for the header name so that the three call sites cannot drift apart.

The JSON overload of post also builds its body inline. I am moving the map-to-JSONObject loop into a second private helper that returns the JSON text. The loop stays exactly as it is: the same isEmpty check on params.toString(), the same iterator, and the same catch that logs and keeps whatever entries were copied before a failing put. That comment moves with the loop. The method then works from a single body string: it logs "params:" with it, signs it, and wraps it in the UTF-8 StringEntity. Before, jsonParams.toString() was called three times and now it is called once. JSONObject.toString on an unchanged object gives the same text each time, so the sign still covers exactly the bytes sent. The comment tying the sign to the body is reworded to say the two come from the same string.

For the two RequestParams methods, the sign is still computed over params.toString(), the query form such as a=1&b=2. The logging stays the same. The calls to super now go through the header-taking overloads with the same context the plain calls used. Those plain calls had no context, so I pass null explicitly. That keeps cancelRequests grouping as it was, while the JSON post keeps passing mContext. For the form post I pass a null content type, the same as the plain post, so the library still picks the form encoding from the params. The comment about form encoding versus a JSON body stays.

When the URL is empty, the header array stays null, and the overloads skip setting headers when the array is null. In that case the request goes out with no sign at all instead of an inherited one. For the JSON post, the comment above the declarations says this, and I update it, because "no new sign header" would now mislead a reader into thinking an old one might still be sent.

Here is the example I want to pin down. Take one client. Call get with params a=1 and then, right away, post with params b=2. Under the present lines, get stores sign(a=1) on the client and queues, and post stores sign(b=2) on the client and queues. If the get has not run yet, both requests read the map when they execute, and both send sign(b=2). The get's query a=1 is then paired with the wrong signature. Under the new lines, the get's HttpGet carries its own header with sign(a=1), and the post's HttpPost carries sign(b=2). The order of execution no longer matters.

A second example covers the empty URL. Call post with a real URL and a map holding key x, then call post with an empty URL. Today the second request is sent with no body but with the sign of {"x":...} still set on the client. With the change it is sent with no body and no sign header. That request cannot succeed either way, but it no longer leaks another request's signature.

Callers need no changes. Every public signature stays the same, including the raw Map parameter and the void return, and so do the fixed headers, the ten-second timeout and the JSON content type string. The only thing a caller could observe is that the sign always matches its own request and is absent when the URL is empty. I also correct the class comment, because it describes the sign as client-wide and lasting until the next call, and that is no longer true.

A test should use a single client and fire two requests with different params before either runs. It should then capture the outgoing requests, for example through a mock server, and assert that each sign header equals createGatewaySign over that request's own payload. A second case should make an empty-URL call after a signed call and assert that it carries no sign header. A third should make createGatewaySign throw and check that a sign header is still present with an empty value, as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the loopj AsyncHttpClient so requests carry fixed identity headers and a per-request
- * "sign" header. The constructor sets a ten-second timeout and the fixed headers once. Each get or
- * post then computes a signature with SignUtils over a text form of the parameters and stores it
- * as a client-wide header before handing off to the library. Because headers live on the client,
- * the sign from one call stays until the next call replaces it.
+ * "sign" header. The constructor sets a ten-second timeout and the fixed headers once; those live
+ * on the client and are shared by every request. Each get or post then computes a signature with
+ * SignUtils over a text form of the parameters and attaches it to that one request only, so
+ * requests made back to back on the same client never see each other's sign, and a request with
+ * no URL carries no sign at all.
  */
 package com.ixraro.mgp.sdk.mbi.http;
 
@@ -21,7 +22,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class MyHttpClient extends AsyncHttpClient {
@@ -30,6 +33,12 @@
 	 * Milliseconds, as AsyncHttpClient.setTimeout expects; 10000 is ten seconds.
 	 */
 	private static final int TIME_OUT = 10000;// 超时设置
+
+	/**
+	 * Name of the per-request signature header. It must never be put into the client-wide header
+	 * map, or it would be shared by (and could override) every request of this client.
+	 */
+	private static final String HEADER_SIGN = "sign";
 
 	private Context mContext;
 
@@ -60,6 +69,59 @@
 	}
 
 	/**
+	 * 为单个请求生成签名头
+	 * 
+	 * Signs payload and wraps the result in headers that belong to one request only. If signing
+	 * fails the sign header is still sent, with a null value.
+	 * 
+	 * @param payload
+	 *            签名的内容
+	 * @return the headers to pass along with that single request
+	 */
+	private Header[] createSignHeaders(String payload) {
+
+		String sign = null; // 签名值
+
+		try {
+			sign = SignUtils.createGatewaySign(mContext, payload);
+		} catch (Exception e) {
+			log.e(e);
+		}
+
+		return new Header[] { new BasicHeader(HEADER_SIGN, sign) };
+	}
+
+	/**
+	 * 将参数转换为JSON字符串
+	 * 
+	 * @param params
+	 * @return the JSON text that is both signed and sent as the body
+	 */
+	private String toJsonBody(Map params) {
+
+		JSONObject jsonParams = new JSONObject();
+
+		if (!StringUtils.isEmpty(params.toString())) {
+			try {
+				Iterator iter = params.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					String key = entry.getKey().toString();
+					Object value = entry.getValue();
+					// A JSONException from put stops the loop; entries copied before it are
+					// kept and the rest are dropped.
+					jsonParams.put(key, value);
+				}
+			} catch (Exception e) {
+				log.e(e);
+			}
+
+		}
+
+		return jsonParams.toString();
+	}
+
+	/**
 	 * post请求
 	 * 
 	 * @param urlWithoutParams
@@ -69,56 +131,33 @@
 	 */
 	public void post(final String urlWithoutParams, Map params, final MyAsyncResponseHandler responseHandler) {
 
-		// If the URL is empty these stay null, so the request goes out with no body and no new
-		// sign header.
+		// If the URL is empty these stay null, so the request goes out with no body and no sign
+		// header at all.
 		StringEntity se = null;
 
-		String sign = null;
+		Header[] headers = null;
 
 		if (!StringUtils.isEmpty(urlWithoutParams)) {
 
 			log.d("url = " + urlWithoutParams);
 
-			JSONObject jsonParams = new JSONObject();
-
-			if (!StringUtils.isEmpty(params.toString())) {
-				try {
-					Iterator iter = params.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						String key = entry.getKey().toString();
-						Object value = entry.getValue();
-						// A JSONException from put stops the loop; entries copied before it are
-						// kept and the rest are dropped.
-						jsonParams.put(key, value);
-					}
-				} catch (Exception e) {
-					log.e(e);
-				}
-
-			}
-
-			log.d("params:" + jsonParams.toString());
+			String body = toJsonBody(params);
+
+			log.d("params:" + body);
+
+			// The sign covers exactly the JSON text sent as the body below; both come from the
+			// same string, so change them together.
+			headers = createSignHeaders(body);
 
 			try {
-				// The sign covers exactly the JSON text sent as the body below; both come from
-				// toString on the same object, so change them together.
-				sign = SignUtils.createGatewaySign(mContext, jsonParams.toString());
-			} catch (Exception e) {
-				log.e(e);
-			}
-
-			try {
-				se = new StringEntity(jsonParams.toString(), "UTF-8");
+				se = new StringEntity(body, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				log.e(e);
 			}
 
-			addHeader("sign", sign);
-
-		}
-
-		super.post(mContext, urlWithoutParams, se, "application/json;charset=UTF-8", responseHandler);
+		}
+
+		super.post(mContext, urlWithoutParams, headers, se, "application/json;charset=UTF-8", responseHandler);
 	}
 
 	/**
@@ -131,31 +170,26 @@
 	 */
 	public void get(final String urlWithoutParams, final RequestParams params, final MyAsyncResponseHandler responseHandler) {
 
-		String sign = null; // 签名值
+		Header[] headers = null; // 本次请求的签名头
 
 		if (!StringUtils.isEmpty(urlWithoutParams)) {
 
 			log.d("ur:" + urlWithoutParams);
 
 			log.d("params:" + params.toString());
-			try {
-				// RequestParams.toString gives the query form, such as a=1&b=2, and that string is
-				// what gets signed.
-				sign = SignUtils.createGatewaySign(mContext, params.toString());
-			} catch (Exception e) {
-				log.e(e);
-			}
-
-			addHeader("sign", sign);
-
-		}
-
-		super.get(urlWithoutParams, params, responseHandler);
+
+			// RequestParams.toString gives the query form, such as a=1&b=2, and that string is
+			// what gets signed.
+			headers = createSignHeaders(params.toString());
+
+		}
+
+		super.get(null, urlWithoutParams, headers, params, responseHandler);
 	}
 
 	public void post(final String urlWithoutParams, final RequestParams params, final MyAsyncResponseHandler responseHandler) {
 
-		String sign = null;
+		Header[] headers = null;
 
 		if (!StringUtils.isEmpty(urlWithoutParams)) {
 
@@ -163,18 +197,13 @@
 
 			log.d("params:" + params.toString());
 
-			try {
-				sign = SignUtils.createGatewaySign(mContext, params.toString());
-			} catch (Exception e) {
-				log.e(e);
-			}
-
-			addHeader("sign", sign);
-
-		}
-
-		// Sent form-encoded by the library, unlike the Map overload, which sends a JSON body.
-		super.post(urlWithoutParams, params, responseHandler);
+			headers = createSignHeaders(params.toString());
+
+		}
+
+		// Sent form-encoded by the library, unlike the Map overload, which sends a JSON body; a
+		// null content type lets the library choose the form encoding as before.
+		super.post(null, urlWithoutParams, headers, params, null, responseHandler);
 	}
 
 }
